On the beneficiary form, the percents must add up to 100, but the user has to do the sum alone. An entry that goes over the limit only gets a fixed reminder that the total must be 100%, and an accepted entry clears the inputs without saying anything. Please tell the user how much is still available when an entry is rejected, or that nothing is left. After each accepted beneficiary, confirm it and say how much remains to be assigned, or that the total is complete. Which entries are accepted must not change.

The beneficiary branch compares fragment.position plus the typed percent with 100. If the sum is larger, it shows the fixed toast "verifique que el percent total sea 100%" and adds nothing. Otherwise the entry is accepted, and the three inputs are cleared at the end of that path. In neither case does the user learn what the running total is, although position holds exactly that figure.

The cause is simply that the number is used for the check and never put into any text. Suppose position is 70 and the user types 40. The sum is 110, so the toast says that the total must be 100%, and the user has to work out that 30 would have fitted. If the user types 30 instead, the sum is exactly 100 and the entry is accepted, but the only sign in the inputs is that they become empty. Nothing says that the distribution is now complete.

I want both outcomes to report the remainder, which is 100 minus fragment.position. On a rejection, position has not been touched, so the remainder is what the user can still enter. With 70 assigned and 40 typed, the toast becomes "verifique que el percent total sea 100%, queda 30% disponible". After an acceptance, I compute it where the inputs are cleared, when position already includes the new share. Starting from 70 and adding 30, the remainder is 0 and the toast reads "Beneficiario agregado, el percent total es 100%". Starting from 70 and adding 20, it reads "Beneficiario agregado, falta asignar 10%".

The rejection needs a second wording for a remainder of zero. With position at 100, typing 5 gives 105, and a message offering 0% would be a clumsy way to say that there is no room. In that case the toast says "no queda percent disponible, el total ya es 100%". I test for a remainder greater than zero rather than for equality, so an unexpected total above 100 would also get the "nothing left" wording instead of a negative figure.

Another option is to fill the percent input with the remainder after a rejection. I decide against it because the comment beside the clearing code says that a rejected entry keeps its text so the user can correct it, and overwriting the number would break that. Prefilling after an acceptance would also guess that the next beneficiary takes everything left, which is wrong as soon as there are several more to add. A toast fits what this branch already does and leaves the inputs alone.

The limit now matters in the comparison, in the subtraction and in the texts, so I give it one named constant in the class. The two messages go into small private functions that take the fragment, which keeps the already deep branch readable. The dispatcher still stores nothing itself: the functions read position from the fragment each time. The constructor stays as it is, so callers such as ClickDispatcher(3, this) and ClickDispatcher(12, this) are unaffected.

The acceptance rule keeps its strict greater-than comparison against the same value, so a sum of exactly 100 still passes. The parsing of the percent also stays as it is. An entry of 0 still passes the comparison whenever the total is within the limit, and the confirmation then reports the same remainder as before. Whether a zero share should be allowed is a separate question, and I leave it out. The example comment above the comparison does need new wording, because the toast now states that 30% is left.

A test should pin down the four texts with concrete totals: 70 plus 40 rejected with 30% available, 100 plus 5 rejected with nothing available, 70 plus 20 accepted with 10% to assign, and 70 plus 30 accepted as complete. It should also check that the rejected cases leave position and the typed text untouched, and that the accepted cases clear all three inputs. The taps in such a test have to be at least a second apart, because the timestamp is reset before the fields are checked.

@@ -59,6 +59,11 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Sum that the percents of all beneficiaries must reach and may not exceed. */
+        const val BENEFICIARY_PERCENT_TOTAL = 100
+    }
+
     /**
      * Every branch casts target with as. A target of the wrong type therefore throws
      * ClassCastException when the view is tapped, not when the dispatcher is built.
@@ -150,11 +155,11 @@
                     // empty fields or an over-limit percent still starts a new one-second window.
                     fragment.timestamp = SystemClock.elapsedRealtime()
                     if (name.isNotEmpty() && phone.isNotEmpty() && percent.isNotEmpty()) {
-                        // Example: with position 70, entering 40 gives 110, so only the toast
-                        // appears and nothing is added. Entering 30 gives exactly 100, which is
+                        // Example: with position 70, entering 40 gives 110, so nothing is added and
+                        // the toast says that 30% is left. Entering 30 gives exactly 100, which is
                         // accepted and leaves position at 100.
-                        if (fragment.position + percent.toInt() > 100) {
-                            Toast.makeText(fragment.getActivity(), "verifique que el percent total sea 100%", Toast.LENGTH_SHORT).show()
+                        if (fragment.position + percent.toInt() > BENEFICIARY_PERCENT_TOTAL) {
+                            Toast.makeText(fragment.getActivity(), percentExceededMessage(fragment), Toast.LENGTH_SHORT).show()
                         } else {
                             // position is the running total of percents already added. It only
                             // grows here, and the check above keeps it at 100 or less.
@@ -175,6 +180,9 @@
                             fragment.binding.etNameBeneficiary.setText("")
                             fragment.binding.etPhoneBeneficiary.setText("")
                             fragment.binding.etPercentBeneficiary.setText("")
+                            // position already includes the new share here, so the toast reports
+                            // what is left for the next beneficiary.
+                            Toast.makeText(fragment.getActivity(), beneficiaryAddedMessage(fragment), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // Reached when any of the three trimmed fields is empty.
@@ -316,4 +324,28 @@
             }
         }
     }
+
+    /** Percent that can still be assigned on the beneficiary form. */
+    private fun remainingPercent(fragment: RegistryBeneficiaryFragment) =
+        BENEFICIARY_PERCENT_TOTAL - fragment.position
+
+    /** Text for an entry that is rejected because it would exceed the total. */
+    private fun percentExceededMessage(fragment: RegistryBeneficiaryFragment): String {
+        val remaining = remainingPercent(fragment)
+        return if (remaining > 0) {
+            "verifique que el percent total sea $BENEFICIARY_PERCENT_TOTAL%, queda $remaining% disponible"
+        } else {
+            "no queda percent disponible, el total ya es $BENEFICIARY_PERCENT_TOTAL%"
+        }
+    }
+
+    /** Text for an accepted entry. Call it after the new share has been added to position. */
+    private fun beneficiaryAddedMessage(fragment: RegistryBeneficiaryFragment): String {
+        val remaining = remainingPercent(fragment)
+        return if (remaining > 0) {
+            "Beneficiario agregado, falta asignar $remaining%"
+        } else {
+            "Beneficiario agregado, el percent total es $BENEFICIARY_PERCENT_TOTAL%"
+        }
+    }
 }
